The load test only counts what each init class declares, so several real problems pass unnoticed. Two fields holding the same entry count twice. A block or item whose blockstate or item model file is missing still passes. The attribute and spawn-placement checks compare counts only, although the comment promises that the same 23 entity types have both. The renderer map is checked by size only, not against the declared entity types. The test should check the actual entries in each case, and every check it makes today must stay.

The test loads the server through Host.server() and then calls registered once per init class. That helper walks the public fields of the class. It skips non-static fields and fields whose type is not an IForgeRegistryEntry. For every other field it checks that the registry knows the entry under the pibby_the_huntv namespace and adds one to a count. The caller compares that count with fixed numbers: 51 blocks, 189 items, 34 entity types, 2 fluids, 1 mob effect and 1 menu.

The weakness is that the count measures fields, not entries. If two fields held the same Block, both would pass the key check and the count would reach 51 with only 50 distinct blocks behind it. The number is meant to describe what the mod registers, so a repeated entry should fail the test. I want registered to return the set of registry keys and not a bare int. Each key goes into a LinkedHashSet, and the test asserts that adding it returns true. A repeat then fails with the field name and the key in the message, for example "SOMEFIELD repeats pibby_the_huntv:x". The callers compare the set's size with the same fixed numbers, so no expected value changes. The comment above the counts is corrected to say that a repeated entry now fails. The comment inside the helper is corrected too, because skipped fields now stay out of the key set rather than out of a count.

Returning the keys has a second use. The test already checks resources for renderer textures by building a path under /assets/pibby_the_huntv/ and calling LoadTest.class.getResource. Blocks and items need files of the same kind. A block without a blockstate JSON and an item without an item model JSON both load, but the game shows the missing-model cube for them. A small helper takes a key set and a folder and asserts that "/assets/" + namespace + "/" + folder + "/" + path + ".json" resolves. For the block keys the folder is "blockstates". For the item keys it is "models/item". An item key pibby_the_huntv:foo would look for /assets/pibby_the_huntv/models/item/foo.json. Today nothing looks at that file at all.

I also considered checking the reverse direction: counting every entry the registry holds under the namespace and requiring it to match the number of fields. The features check already works by namespace. That reverse check, though, depends on whether anything else registers under the mod's namespace, and that still has to be checked before I could rely on it. The forward check on declared fields is what the test already trusts, so I keep to it.

The next gap is the attribute and spawn-placement section. The comment says that 23 of the 34 entity types have both, and that the other 11 have neither. The code only counts each map's mod-namespace keys separately. Suppose type A had attributes but no placement and type B had a placement but no attributes. Both counts would still be 23 and both assertions would pass, although the comment is false. I want to collect both sides as sets of registry names, keep the two assertions of 23, and then assert that the two sets are equal. I also check that the entity key set returned by registered contains all of them, so the attributed types are declared types and not strays that happen to share the namespace. With the A and B example, the new equality assertion fails and lists both sets.

The renderer map has the same weakness. It is compared only by size, 34, and the comment claims that this equals the mod's entity types. I keep the size check and add an equality check between the entity key set and the registry names of the map's keys. That turns the comment's claim into an assertion, and I reword the comment to say that the map holds exactly these types. The texture loop below is unchanged, including the skip for other namespaces.

Set equality in Java does not depend on the implementation. The LinkedHashSet from registered and the sets from Collectors.toSet compare by their elements, so the mixed set types cause no problem. The stream pipelines map with type -> type.getRegistryName(), the same call the test already makes inside its filters. The element type comes out as ResourceLocation, whatever wildcard the EntityType keys carry.

The new code needs java.util.Set, java.util.LinkedHashSet and java.util.stream.Collectors. All three are standard library, so the imports grow by three lines. Nothing outside the test calls registered. Changing its return type from int to a set therefore breaks no other code, and every call inside the test is updated to use .size() or the set itself.

Some edge cases need thought. Fluid blocks are declared in PibbyTheHuntvModBlocks as well, so they now need a blockstate file. I expect the generator writes one for them, as it does for other blocks, but that still has to be checked. Bucket and spawn-egg items come from PibbyTheHuntvModItems, so they need item models, which should be there for the same reason. If any file is missing, the assertion message names the exact path it looked for, so the failure is easy to act on.

The order of failures changes slightly, but no check becomes weaker. Blocks, items and entities are each collected and then asserted at once, and the resource checks follow the six counts. Fluids, mob effects and menus keep their inline form with .size() appended. The biome loop, the feature count, the key bindings, the render layer, the dimension effects and the ritual screen check stay exactly as they are.

Together, the new assertions pin down four things: no init class holds the same entry twice, every declared block and item has its JSON file, the attributed and spawn-placed entity types are one declared set, and the renderer map covers exactly the declared entity types.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,13 +50,21 @@
 	void everyDeclaredEntryIsRegisteredAndTheClientIsSetUp() throws Exception {
 		Host.server();
 		// Each count is the number of public static registry-entry fields in that init class.
-		// Adding or removing such a field there changes the expected number.
-		assertEquals(51, registered(PibbyTheHuntvModBlocks.class, ForgeRegistries.BLOCKS));
-		assertEquals(189, registered(PibbyTheHuntvModItems.class, ForgeRegistries.ITEMS));
-		assertEquals(34, registered(PibbyTheHuntvModEntities.class, ForgeRegistries.ENTITIES));
-		assertEquals(2, registered(PibbyTheHuntvModFluids.class, ForgeRegistries.FLUIDS));
-		assertEquals(1, registered(PibbyTheHuntvModMobEffects.class, ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, registered(PibbyTheHuntvModMenus.class, ForgeRegistries.CONTAINERS));
+		// Adding or removing such a field there changes the expected number, and two fields
+		// holding the same entry fail the test.
+		Set<ResourceLocation> blocks = registered(PibbyTheHuntvModBlocks.class, ForgeRegistries.BLOCKS);
+		assertEquals(51, blocks.size());
+		Set<ResourceLocation> items = registered(PibbyTheHuntvModItems.class, ForgeRegistries.ITEMS);
+		assertEquals(189, items.size());
+		Set<ResourceLocation> entities = registered(PibbyTheHuntvModEntities.class, ForgeRegistries.ENTITIES);
+		assertEquals(34, entities.size());
+		assertEquals(2, registered(PibbyTheHuntvModFluids.class, ForgeRegistries.FLUIDS).size());
+		assertEquals(1, registered(PibbyTheHuntvModMobEffects.class, ForgeRegistries.MOB_EFFECTS).size());
+		assertEquals(1, registered(PibbyTheHuntvModMenus.class, ForgeRegistries.CONTAINERS).size());
+		// Every declared block needs a blockstate and every declared item an item model, or the
+		// game shows the missing-model cube for it.
+		assertResources(blocks, "blockstates");
+		assertResources(items, "models/item");
 		// Each biome must be registered, must appear in some BiomeManager list and must have at
 		// least one BiomeDictionary type.
 		for (String biome : new String[] { "frostlands", "frostplains", "dusks", "rainforest", "corrupt", "root", "deadsea", "depths" }) {
@@ -67,14 +78,19 @@
 		// Features are counted by namespace, not through an init class.
 		assertEquals(14, ForgeRegistries.FEATURES.getKeys().stream().filter(key -> key.m_135827_().equals("pibby_the_huntv")).count());
 		// 23 of the 34 entity types are expected to have default attributes and spawn placements;
-		// the other 11 have neither.
-		assertEquals(23, DefaultAttributes.SUPPLIERS.keySet().stream().filter(type -> type.getRegistryName().m_135827_().equals("pibby_the_huntv")).count());
-		assertEquals(23, SpawnPlacements.DATA.keySet().stream().filter(type -> type.getRegistryName().m_135827_().equals("pibby_the_huntv")).count());
+		// the other 11 have neither, so both must be the same declared types.
+		Set<ResourceLocation> attributed = DefaultAttributes.SUPPLIERS.keySet().stream().map(type -> type.getRegistryName()).filter(name -> name.m_135827_().equals("pibby_the_huntv")).collect(Collectors.toSet());
+		Set<ResourceLocation> placed = SpawnPlacements.DATA.keySet().stream().map(type -> type.getRegistryName()).filter(name -> name.m_135827_().equals("pibby_the_huntv")).collect(Collectors.toSet());
+		assertEquals(23, attributed.size());
+		assertEquals(23, placed.size());
+		assertEquals(attributed, placed);
+		assertTrue(entities.containsAll(attributed), attributed.toString());
 
 		assertTrue(ClientRegistry.KEY_BINDINGS.contains(PibbyTheHuntvModKeyMappings.OPEN));
 		assertTrue(ClientRegistry.KEY_BINDINGS.contains(PibbyTheHuntvModKeyMappings.OUT));
-		// The expected size is the whole renderer map, which equals this mod's 34 entity types.
+		// The renderer map must hold exactly this mod's 34 declared entity types.
 		assertEquals(34, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
+		assertEquals(entities, EntityRenderersEvent.RegisterRenderers.RENDERERS.keySet().stream().map(type -> type.getRegistryName()).collect(Collectors.toSet()));
 		// Each renderer is asked for the texture of a newly created entity of its type. Textures
 		// in other namespaces are skipped.
 		EntityRenderersEvent.RegisterRenderers.RENDERERS.forEach((type, renderer) -> {
@@ -91,12 +107,13 @@
 		assertTrue(MenuScreens.create(new RitualMenu(0, player.m_150109_(), null), player.m_150109_(), new TextComponent("Ritual")) instanceof RitualScreen);
 	}
 
-	// Counts the init class's public static entries and checks each is registered under the mod's namespace.
-	private static <V extends IForgeRegistryEntry<V>> int registered(Class<?> init, IForgeRegistry<V> registry) throws IllegalAccessException {
-		int count = 0;
+	// Collects the keys of the init class's public static entries, checking each is registered under
+	// the mod's namespace and held by only one field.
+	private static <V extends IForgeRegistryEntry<V>> Set<ResourceLocation> registered(Class<?> init, IForgeRegistry<V> registry) throws IllegalAccessException {
+		Set<ResourceLocation> keys = new LinkedHashSet<>();
 		for (Field field : init.getFields()) {
 			// Non-static fields and fields whose type is not a registry entry are skipped, so they
-			// do not change the count.
+			// do not join the keys.
 			if (!Modifier.isStatic(field.getModifiers()) || !IForgeRegistryEntry.class.isAssignableFrom(field.getType()))
 				continue;
 			@SuppressWarnings("unchecked")
@@ -104,8 +121,16 @@
 			ResourceLocation key = registry.getKey(entry);
 			assertNotNull(key, field.getName());
 			assertEquals("pibby_the_huntv", key.m_135827_(), field.getName());
-			count++;
+			assertTrue(keys.add(key), field.getName() + " repeats " + key);
 		}
-		return count;
+		return keys;
+	}
+
+	// Checks that each key has a JSON file under the given folder of its namespace's assets.
+	private static void assertResources(Set<ResourceLocation> keys, String folder) {
+		for (ResourceLocation key : keys) {
+			String path = "/assets/" + key.m_135827_() + "/" + folder + "/" + key.m_135815_() + ".json";
+			assertNotNull(LoadTest.class.getResource(path), path);
+		}
 	}
 }
